A loan record reads the amount, currency, interest rate, term, monthly payment and total cost of a loan, but code holding the record has no way to get at any of them. The numeric figures also start at zero, so a figure that was never supplied looks the same as a real zero, such as an interest-free loan. Callers should be able to read these six values from the record, and a value that has not been supplied should come back as null instead of zero. Reading a record must otherwise work as it does now.

The record takes in a full set of loan figures and then keeps them to itself. The numeric ones are private, apply fills them from the slot array, and the class offers no accessor for them or for the currency. LoanSection has a getLoan method that hands out the first row of its table as a LoanRecord, or null when the table is empty, so a caller can get hold of a loan but cannot ask what it amounts to. For a class whose comment says it provides the information about a loan, that is the main gap.

Simply returning the present fields would expose a second problem. The five figures are primitive doubles, and interestRate, term, monthlyPayment and totalCost are explicitly set to 0, while amount gets the same value by default. Each readValue call passes the current field as the fallback, so a slot with no value leaves that zero in place. Nobody can notice today because nothing hands the number out, but once it is readable a caller would take "not supplied" for "zero". An interest rate of zero is a perfectly good rate, so the two need to be kept apart before the values become public.

I therefore make the five figures boxed Double fields with no initial value. The strings beside them already work this way: they start as null and pass null as the fallback on the first apply. The alternative of keeping primitives and adding a flag per figure would mean five more fields and some way to learn whether readValue found something or returned the fallback, which the calls in apply do not tell me. A magic number such as -1 would only move the confusion elsewhere.

Take a slot array that holds 0.0 for the amount and nothing for the interest rate, applied to a fresh record. Under the present lines both amount and interestRate end up as 0.0 and cannot be told apart. With boxed fields amount is 0.0 and interestRate is null. If a first apply supplies a rate of 4.5 and a second one has no value for it, the fallback is 4.5 and the field keeps 4.5, exactly as it does now.

One side effect in apply needs stating. A null returned for a figure throws today, because the result is unboxed on assignment, and the comment above the amount line says so. With a Double field the null is simply stored, so that comment has to be rewritten. This is also what lets a fresh record pass through apply when a figure is missing, since its fallback is now null. The casts to Double stay as they are. I expect readValue to treat a null fallback for a number as it does for a string, since the calls have the same shape, but that is worth checking in the parent class.

The accessors return the stored value without converting or rounding it. I do not document a unit for the term or the interest rate, because nothing here states one and a guess in the comment would be worse than silence. A caller that assigns one of the results to a primitive double will fail on a missing figure, so every comment mentions null, and so does the class description. The branch code, product name, note and the enum values remain without accessors; they are descriptive rather than part of the figures, and can follow when something needs them.

A test should pin down four things: a fresh record returns null from all six accessors, supplied values come back unchanged, a supplied 0.0 comes back as 0.0 and not null, and a second apply with empty slots keeps the earlier values.

@@ -5,6 +5,7 @@
 
 /**
  * The loan record provides the information about a loan.
+ * Its figures are null until a value has been read for them.
  * 
  */
 public final class LoanRecord extends DataRecord{
@@ -14,9 +15,11 @@
     private String
         loanNumber, branchCode, currency, productName, note;
     
-    private double 
-        amount, interestRate = 0, term = 0, monthlyPayment = 0, 
-        totalCost = 0;
+    /**
+     * Boxed so that a figure that was never read stays null and is not mistaken for a real zero.
+     */
+    private Double
+        amount, interestRate, term, monthlyPayment, totalCost;
     
     /**
      * Starts as UNDEFINED rather than null so an unread rate type still has an enum value.
@@ -47,8 +50,8 @@
         // leaves the field unchanged.
         loanNumber = (String)readValue(slots, LoanFields.loanNumber, loanNumber);
         branchCode = (String)readValue(slots, LoanFields.branchCode, branchCode);
-        // Unboxing the Double result means a null return would throw here, unlike the String
-        // fields.
+        // The Double results are stored without unboxing, so a figure with no value stays null,
+        // like the String fields.
         amount = (Double)readValue(slots, LoanFields.amount, amount);
         currency = (String)readValue(slots, LoanFields.currency, currency);
         interestRate = (Double)readValue(slots, LoanFields.interestRate, interestRate);
@@ -63,4 +66,34 @@
         loanType = (LoanType)readValue(slots, LoanFields.loanType, loanType);
     }
 
+    /** Returns the loan amount, or null if no value has been read. */
+    public final Double getAmount() {
+        return amount;
+    }
+
+    /** Returns the currency of the loan, or null if no value has been read. */
+    public final String getCurrency() {
+        return currency;
+    }
+
+    /** Returns the interest rate as supplied, or null if no value has been read. */
+    public final Double getInterestRate() {
+        return interestRate;
+    }
+
+    /** Returns the term as supplied, or null if no value has been read. */
+    public final Double getTerm() {
+        return term;
+    }
+
+    /** Returns the monthly payment, or null if no value has been read. */
+    public final Double getMonthlyPayment() {
+        return monthlyPayment;
+    }
+
+    /** Returns the total cost, or null if no value has been read. */
+    public final Double getTotalCost() {
+        return totalCost;
+    }
+
 }
